Tapping share on the QR card as soon as it opens can send out an incomplete picture. The card is snapshotted at the moment of the tap, even though the QR code is still being made on a background thread and the drama details for a real movie may not have come back yet. A long press to save has the same problem. Share and save should wait until the QR code is on the card and, for a movie, the details have answered. The user should be told it is being prepared, and the wait should not hang forever. If the QR code cannot be made, the user should be told instead of getting a card without a code.

Today `onClick` on the share button sets `sharing`, calls `BitmapUtils.saveViewAsImage(viewHolder.mainLayout)` and hands the path to `shareImage`, all in the same frame as the tap. The existing comment says plainly that the card shows the QR code and cover only if they arrived before the tap. Both pieces arrive on their own schedule. `generateQrcode` first asks `ShareProxyUtils` for a share URL through a callback. Then `createQrcodeAsync` renders or decodes the bitmap on a pool thread and posts it to `workHandler` with what -1. The drama detail request runs in parallel through `BirdApiService`, and only a code 200 reply fills `shareUrl`, the cover and `coverName`.

A quick tap right after the dialog opens can therefore dispatch a card with an empty QR slot. That is the one element that makes the card useful. The same race applies to `onLongClick`, which calls `saveToGallery` directly or from the permission callback, and `saveToGallery` snapshots the same layout.

The fix is a readiness gate in the activity itself. I track two facts. `qrcodeReady` turns true when `handleMessage` places a non-null bitmap. `detailSettled` turns true when the detail request answers in any way. It starts true when `movieId` is -1, because no request is made in that case. A share or save asked for before both hold is stored as a single pending action. It runs as soon as the last missing piece arrives.

I keep this state on the instance and not on the static `sharing` flag. `sharing` is what `ActivityShare` reads through `consumeSharing()`, and its meaning should stay "a share was started". So `sharing = true` moves out of the click and into the method that actually snapshots and dispatches. A dialog closed while the share is still waiting then correctly reports no share. The static comment and the onClick comment are mended to say this.

I considered disabling the share button until the card is ready. That needs a visual disabled state that the layout may not define. It also does nothing for the long press, and it gives no feedback. A queued action with a toast ("正在生成分享卡片，请稍候…") covers both gestures the same way. It also needs nothing from the layout.

The wait must be bounded. `requestShareUrl` may never call back, and the detail request may be slow. So the first pending request posts a timeout message, what -2, to `workHandler` with a delay of 5000 ms. When it fires and the QR code is on the card, the action goes ahead with whatever cover and text exist. `shareUrl` may then still be null, which the share methods already receive today. When the QR code is not on the card, the action is dropped with the failure toast, because a card without a code is not worth sending.

A null bitmap from `createQrcodeBitmap` is the other failure path. It is still posted, and `handleMessage` now records `qrcodeFailed`. It clears any pending action, with a toast if one was waiting, and later taps toast straight away instead of waiting out the timeout. Because the switch now handles two what values, the named constants `MSG_QRCODE_READY` (still -1) and `MSG_PENDING_TIMEOUT` replace the bare -1. The comments that claim -1 is the only handled value are corrected.

For the detail request, I settle in both `onFailure` and a `finally` around the body of `onSuccess`. A non-200 code, or a throw while reading the data, then still unblocks a waiting share instead of leaning on the timeout. The callback sets views, so it probably already runs on the main thread through `RxTransformer.applySchedulers`. The readiness fields are only touched there and in the handler, so they need no locking.

One subtlety is the snapshot itself. After `onSuccess` calls `setText` on `coverName`, the layout has not been measured yet. Snapshotting in the same call could catch stale text. So a pending action that becomes ready is posted to `viewHolder.mainLayout` instead of run inline. A view post queues behind the pending layout traversal, so the snapshot sees the new text and the new bitmap. The cover image itself is loaded by `BirdImageLoader`, which gives no completion callback here. The gate waits for the detail response but not for the image download. That is an honest limit, and it still removes the missing-QR case.

The latest request wins. A long press while a share is pending replaces the share with a save. Repeated taps keep a single timeout, because the timeout is posted only when nothing was pending before. `finish()` clears the pending action and removes the timeout message, so closing the dialog drops the queued share. `runAction` also checks `isFinishing()` in case a posted run lands after close. `workHandler` is checked for null there because `finish` could in principle run before `initView` creates it.

Take an example with `movieId` 42 where the user taps share 200 ms after opening. Today the card is snapshotted with an empty QR image and no cover name, and `shareImage` runs with `shareUrl` null. With the gate, the toast shows and `pendingAction` becomes share. Say the bitmap lands at 400 ms and the detail reply at 900 ms. The share then runs just after 900 ms with the code, name and `shareUrl` filled. If the reply never comes, it runs at about 5200 ms with the code but with a null `shareUrl`, as today.

Now take `movieId` -1 and a tap before the bitmap arrives. `detailSettled` is already true, so the action runs as soon as the bitmap is set. A tap after the bitmap runs immediately, exactly as today.

Callers see no signature change. `launch` and `consumeSharing` keep their forms. The only observable differences are the toasts, the delayed dispatch, and `consumeSharing` returning false if the dialog is closed before a queued share ran. The header comment and the field comments are updated to match. A test should pin four behaviours. A share click before the bitmap message does not call `shareImage` and leaves `consumeSharing()` false. Delivering what -1 with a bitmap, for movie -1, then dispatches and makes `consumeSharing()` true. A null bitmap drops the pending share. The timeout message dispatches with the QR code present.

@@ -5,7 +5,8 @@
  * encode and, for a real movie, fetches the drama details for the cover, name and share text. The
  * QR code is built from a share URL requested through ShareProxyUtils, made on a thread pool and
  * handed back to the main thread through WorkHandler. The share button snapshots the card and
- * dispatches it by share way. A long press saves the snapshot to the gallery.
+ * dispatches it by share way. A long press saves the snapshot to the gallery. Both wait until the
+ * QR code is on the card and, for a real movie, the drama details have answered, up to a timeout.
  */
 package com.galvivo.views;
 
@@ -74,8 +75,9 @@
     private ActivityShare.ShareWay shareWay;
     private String configName;
     /**
-     * Static, so it is shared by every instance. It is set only by the share button and cleared by
-     * initView, by every click and by consumeSharing.
+     * Static, so it is shared by every instance. It is set only when a share is dispatched, which
+     * may be some time after the tap if the card was still incomplete, and cleared by initView, by
+     * every click and by consumeSharing.
      */
     static private boolean sharing;
     /**
@@ -99,6 +101,40 @@
      * Passed as both width and height to QRCodeHelper.createQrcode.
      */
     private int qrcodeSize = 210;
+
+    /**
+     * Message what values handled by handleMessage.
+     */
+    private static final int MSG_QRCODE_READY = -1;
+    private static final int MSG_PENDING_TIMEOUT = -2;
+
+    /**
+     * What the user asked for before the card was complete.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * How long a pending share or save waits before going ahead with the card as it is.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    private static final String QRCODE_FAILED_TIP = "二维码生成失败，请稍后重试";
+
+    /**
+     * Set once a non-null QR code bitmap has been placed on the card.
+     */
+    private boolean qrcodeReady;
+    /**
+     * Set when the QR code bitmap came back null.
+     */
+    private boolean qrcodeFailed;
+    /**
+     * Set once the drama detail request has answered in any way, or straight away with no movie.
+     */
+    private boolean detailSettled;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Returns whether a share was started and clears the flag.
@@ -151,15 +187,93 @@
         }
 
         // This runs on a pool thread, so the bitmap is posted to workHandler rather than set on
-        // the view here. -1 is the only what handled by handleMessage.
+        // the view here. A null bitmap is posted too, so handleMessage can report the failure.
         Message message = new Message();
-        message.what = -1;
+        message.what = MSG_QRCODE_READY;
         message.obj = bitmap;
         workHandler.sendMessage(message);
     }
 
     private void createQrcodeAsync(final String url) {
         ThreadPools.getInstance().submit(() -> createQrcodeBitmap(url));
+    }
+
+    /**
+     * Runs the action now if the card is complete; otherwise keeps it until the QR code and the
+     * drama details have arrived, or until the timeout.
+     */
+    private void performWhenReady(int action) {
+        if (qrcodeFailed) {
+            CommonToast.showToast(QRCODE_FAILED_TIP);
+            return;
+        }
+        if (qrcodeReady && detailSettled) {
+            runAction(action);
+            return;
+        }
+        boolean alreadyWaiting = pendingAction != PENDING_NONE;
+        // The latest request wins, so a long press during a pending share saves instead.
+        pendingAction = action;
+        if (!alreadyWaiting) {
+            CommonToast.showToast("正在生成分享卡片，请稍候…");
+            workHandler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    private void runPendingActionIfReady() {
+        if (pendingAction == PENDING_NONE || !qrcodeReady || !detailSettled) {
+            return;
+        }
+        final int action = pendingAction;
+        clearPendingAction();
+        // Posted so the snapshot is taken after the views just updated have been laid out.
+        viewHolder.mainLayout.post(() -> runAction(action));
+    }
+
+    private void onPendingTimeout() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        // The drama details may still be missing, so the card goes out with the default cover and
+        // text. Without a QR code there is nothing worth sharing.
+        if (qrcodeReady) {
+            runAction(action);
+        } else {
+            CommonToast.showToast(QRCODE_FAILED_TIP);
+        }
+    }
+
+    private void onDetailSettled() {
+        detailSettled = true;
+        runPendingActionIfReady();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        if (workHandler != null) {
+            workHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        }
+    }
+
+    private void runAction(int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            shareCard();
+        } else if (action == PENDING_SAVE) {
+            saveToGallery();
+        }
+    }
+
+    private void shareCard() {
+        sharing = true;
+        // Taken once the QR code and, for a real movie, the drama details are on the card, or when
+        // the wait for them timed out.
+        String shareImagePath = BitmapUtils.saveViewAsImage(viewHolder.mainLayout);
+        shareImage(shareWay, shareUrl, shareImagePath);
     }
 
     private void saveToGallery() {
@@ -223,16 +337,33 @@
 
     private void handleMessage(Message message) {
         switch (message.what) {
-            // Only what -1 is handled; other messages are ignored.
-            case -1: {
-                viewHolder.qrcodeImage.setImageBitmap((Bitmap) message.obj);
+            // Other messages are ignored.
+            case MSG_QRCODE_READY: {
+                Bitmap bitmap = (Bitmap) message.obj;
+                viewHolder.qrcodeImage.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    qrcodeFailed = true;
+                    if (pendingAction != PENDING_NONE) {
+                        CommonToast.showToast(QRCODE_FAILED_TIP);
+                    }
+                    clearPendingAction();
+                } else {
+                    qrcodeReady = true;
+                    runPendingActionIfReady();
+                }
             }
             break;
+            case MSG_PENDING_TIMEOUT: {
+                onPendingTimeout();
+            }
+            break;
         }
     }
 
     @Override
     public void finish() {
+        // A share or save still waiting for the card is dropped with the dialog.
+        clearPendingAction();
         super.finish();
         // Called after super.finish so the bottom exit animation replaces the default transition.
         overridePendingTransition(R.anim.bottom_enter, R.anim.bottom_exit);
@@ -263,6 +394,9 @@
 
         updateCoverNameVisibility();
 
+        // With no movie there is no detail request to wait for.
+        detailSettled = movieId == -1;
+
         // Each opening starts with no share recorded.
         sharing = false;
         // A missing config name and a missing config end the same way: a toast, then finish.
@@ -310,19 +444,25 @@
                     .compose(RxTransformer.applySchedulers()).subscribe(new OnHttpListener<BaseResult<DramaBean>>() {
                 @Override
                 public boolean onFailure(Throwable e) {
+                    // A failed request still releases a waiting share or save.
+                    onDetailSettled();
                     return super.onFailure(e);
                 }
 
                 @Override
                 public void onSuccess(BaseResult<DramaBean> result) throws Throwable {
-                    // Only code 200 fills the share text, cover and name. Other codes and failures
-                    // leave the defaults.
-                    if (result.getCode() == 200) {
-                        shareUrl = BirdFormatUtils.buildShareText(shareContent, result.getData().getName(), configName);
-                        BirdImageLoader.loadImage(viewHolder.cover, result.getData().getCoverImage().getThumbnailPath());
-
-                        String content = getResources().getString(R.string.share_qr_content_msg);
-                        viewHolder.coverName.setText(Html.fromHtml(String.format(content, result.getData().getName())));
+                    try {
+                        // Only code 200 fills the share text, cover and name. Other codes and
+                        // failures leave the defaults.
+                        if (result.getCode() == 200) {
+                            shareUrl = BirdFormatUtils.buildShareText(shareContent, result.getData().getName(), configName);
+                            BirdImageLoader.loadImage(viewHolder.cover, result.getData().getCoverImage().getThumbnailPath());
+
+                            String content = getResources().getString(R.string.share_qr_content_msg);
+                            viewHolder.coverName.setText(Html.fromHtml(String.format(content, result.getData().getName())));
+                        }
+                    } finally {
+                        onDetailSettled();
                     }
                 }
             });
@@ -335,19 +475,15 @@
 
     @Override
     public void onClick(View v) {
-        // Every click clears the flag first, so only the share button leaves it set.
+        // Every click clears the flag first, so only a dispatched share leaves it set.
         sharing = false;
         if (v.getId() == R.id.iv_close) {
             finish();
         }
 
         if (v.getId() == R.id.btn_share) {
-            sharing = true;
-
-            // The snapshot is taken at tap time, so the card shows the QR code and cover only if
-            // they arrived before the tap.
-            String shareImagePath = BitmapUtils.saveViewAsImage(viewHolder.mainLayout);
-            shareImage(shareWay, shareUrl, shareImagePath);
+            // Shares now if the card is complete, otherwise once it is or the wait times out.
+            performWhenReady(PENDING_SHARE);
         }
     }
 
@@ -355,8 +491,9 @@
     public boolean onLongClick(View v) {
         // From Android Q the save goes ahead without asking. Older versions ask for
         // WRITE_EXTERNAL_STORAGE and save only if it is granted.
+        // Either way the save waits for the card like a share does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToGallery();
+            performWhenReady(PENDING_SAVE);
         } else {
             permissionsChecker.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsCallback() {
                 @Override
@@ -366,7 +503,7 @@
 
                 @Override
                 public void onGranted() {
-                    saveToGallery();
+                    performWhenReady(PENDING_SAVE);
                 }
             });
         }
